The trailing layout places its two children badly in two ways. The trailing child is laid out across the full width and height of its margins, so it gets stretched instead of sitting inside them. The text ignores its own margins and starts right at the padding. The layout also always pins the text to the top left and the child to the bottom right, even in a right-to-left layout. Message bubbles in right-to-left languages then come out unmirrored. The children should keep their measured sizes, respect their margins, and mirror correctly when the layout direction is right to left.

Today onLayout lets RelativeLayout place both children and then moves them. The text view is laid out at the top-left padding corner using getWidth() and getHeight(), which are the sizes RelativeLayout just gave it. The trailing view is laid out from width - viewWidth - getPaddingRight() to width - getPaddingRight() horizontally. Vertically it runs from height - getPaddingBottom() - viewHeight to height - getPaddingBottom(). Both viewWidth and viewHeight come from onMeasure, and both include the child's margins.

That last point is the bug. A rectangle that includes the margins is handed to view.layout(), so the view's margins become part of its own bounds. The view is drawn larger than it measured and touches the padding edge, where it should stand back by its margin.

Take a width of 300 and a right padding of 10. Give the trailing view a measured width of 30, a left margin of 4 and a right margin of 6, so viewWidth is 40. The present lines give a left edge of 250 and a right edge of 290, which is 40 pixels for a 30-pixel view. Vertically, take a height of 100 and a bottom padding of 8. Give the view a measured height of 20 with margins of 2 on top and 3 below, so viewHeight is 25. It then spans 67 to 92, five pixels taller than measured.

The text view has the opposite problem. Its margins are counted when the overall size is chosen, because textWidth and textHeight add them. When it is placed, it starts right at getPaddingLeft() and getPaddingTop(), so any margin set on it has no effect on where it sits.

The second gap is direction. RelativeLayout itself resolves layout direction, but this class then overrides the positions with fixed left and right arithmetic. In a right-to-left layout the text still ends up top left and the trailing child bottom right. For a message with a timestamp or status icon, the child then ends up on the side where the text begins rather than where it ends.

I want onLayout to place each child at its measured size, inside the padding and its own margins. The text goes in the top corner on the start side and the trailing child in the bottom corner on the end side. In a right-to-left layout the start side is the right.

To keep onLayout readable I split the placement into two small private helpers, one per child, plus a third that answers whether the layout is right to left. Each helper reads the child's LayoutParams directly rather than relying on textParams and viewParams. Those fields are only filled when onMeasure takes its custom path. That path is skipped for a width spec of size 0, while onLayout still repositions the children whenever both are found. Reading the params in place avoids a null there.

The helpers use getMeasuredWidth() and getMeasuredHeight(). After the final super.onMeasure with exact specs, these should match what RelativeLayout just laid out. Being explicit about the measured size also reads more clearly than relying on getWidth() after a layout pass.

I considered fixing only the stretched view by subtracting margins from the stored viewWidth and viewHeight inside onLayout. That leaves the text's margins ignored and the direction fixed, and it keeps onLayout tied to values stored by onMeasure. Those values are really about choosing the overall size, not about placement. I also considered deciding the trailing side from the paragraph direction of the last text line, using the text view's Layout. That handles mixed text better, but it makes the text and the child disagree about which corner is "start" in the single-line and below-the-text cases. It is a bigger behavioural change than this calls for. Following the view's own layout direction matches what RelativeLayout and the rest of the platform do.

The direction test is getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. This call exists from API 17. The app probably targets at least that, but it still has to be checked against the module's minimum SDK. By the time onLayout runs, RelativeLayout.LayoutParams has resolved start and end margins into leftMargin and rightMargin. So the helpers can use the physical left and right margins in both directions: the right margin when pinning to the right edge, the left margin when pinning to the left.

Under the new lines, the LTR example above gives the trailing view a left edge of 300 - 10 - 6 - 30 = 254 and a right edge of 284, which is exactly 30 wide. Its bottom is 100 - 8 - 3 = 89 and its top 69, exactly 20 tall. In a right-to-left layout with a left padding of 10 and the same left margin of 4, the view spans 14 to 44. Suppose the text view there is measured 200 wide with a right padding of 10 and no right margin. It spans 90 to 290, hugging the right edge, with its top at the top padding plus its top margin.

onMeasure needs no logic change. Apart from the line count, its comparisons use widths only: the last line's width plus viewWidth against the measured text width or the available width, or textWidth plus viewWidth against the available width. These are the same whichever side each child sits on. In a right-to-left paragraph the last line is aligned to the right, so the space beside it is on the left, which is exactly where the child now goes.

One edge case remains. Text whose paragraph direction differs from the layout direction, such as a left-to-right sentence inside a right-to-left screen, can still have its last line on the far side from the child in the "beside" case. That is a limit of following the layout direction. It is not a regression, since that case was already wrong in one of the two directions.

The header comment currently says the text is pinned top left and the child bottom right "using those stored sizes". That stops being true, so I rewrite its end to describe the start and end corners, the margins, and the mirroring. The old example comment inside onLayout with 250 and 290 also goes, because those numbers no longer hold.

A test should pin down four things. First, the trailing view's bounds equal its measured size in both directions. Second, it is inset from the padding edge by its bottom margin and end-side margin. Third, the text view is inset by its top and start-side margins. Fourth, switching the layout direction to right to left mirrors both children horizontally while leaving their vertical positions unchanged. The same text and child sizes, in both the side-by-side case and the wrapped-below case, should produce the same measured size of the layout itself in either direction.

@@ -3,8 +3,10 @@
  * child sits beside the text when there is room and below it otherwise. Both children are found by
  * ids from styled attributes once the layout is attached. Until both are found, measuring and
  * layout stay RelativeLayout's own. onMeasure stores the children's sizes with margins and picks
- * the overall size, and onLayout then pins the text to the top left and the trailing child to the
- * bottom right using those stored sizes.
+ * the overall size, and onLayout then pins the text to the top corner on the start side and the
+ * trailing child to the bottom corner on the end side. Each child keeps its measured size and sits
+ * inside the padding and its own margins. In a right-to-left layout the start side is the right,
+ * so the text goes to the top right and the trailing child to the bottom left.
  */
 package com.solvonex.animesik.view;
 
@@ -57,18 +59,56 @@
         // chosen here.
         super.onLayout(changed, left, top, right, bottom);
         if (this.textView != null && this.view != null) {
-            // The text keeps the size from its previous layout and is placed inside the top and
-            // left padding.
-            this.textView.layout(getPaddingLeft(), getPaddingTop(), this.textView.getWidth() + getPaddingLeft(), this.textView.getHeight() + getPaddingTop());
             int width = right - left;
-            // viewWidth includes margins and comes from onMeasure. For example, a width of 300, a
-            // viewWidth of 40 and a right padding of 10 give a left edge of 250 and a right edge
-            // of 290.
-            int viewLeft = width - this.viewWidth - getPaddingRight();
             int height = bottom - top;
-            // The view sits in the bottom right corner
-            this.view.layout(viewLeft, height - getPaddingBottom() - this.viewHeight, width - getPaddingRight(), height - getPaddingBottom());
+            boolean rightToLeft = isRightToLeft();
+            layoutText(width, rightToLeft);
+            layoutTrailingView(width, height, rightToLeft);
         }
+    }
+
+    /**
+     * Pins the text to the top corner on the start side, inside the padding and its own margins,
+     * at its measured size.
+     */
+    private void layoutText(int width, boolean rightToLeft) {
+        LayoutParams params = (LayoutParams) this.textView.getLayoutParams();
+        int childWidth = this.textView.getMeasuredWidth();
+        int childHeight = this.textView.getMeasuredHeight();
+        int childTop = getPaddingTop() + params.topMargin;
+        int childLeft;
+        if (rightToLeft) {
+            childLeft = width - getPaddingRight() - params.rightMargin - childWidth;
+        } else {
+            childLeft = getPaddingLeft() + params.leftMargin;
+        }
+        this.textView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * Pins the trailing view to the bottom corner on the end side, inside the padding and its own
+     * margins, at its measured size. For example, a width of 300, a right padding of 10, a right
+     * margin of 6 and a measured width of 30 give a left edge of 254 and a right edge of 284.
+     */
+    private void layoutTrailingView(int width, int height, boolean rightToLeft) {
+        LayoutParams params = (LayoutParams) this.view.getLayoutParams();
+        int childWidth = this.view.getMeasuredWidth();
+        int childHeight = this.view.getMeasuredHeight();
+        int childBottom = height - getPaddingBottom() - params.bottomMargin;
+        int childLeft;
+        if (rightToLeft) {
+            childLeft = getPaddingLeft() + params.leftMargin;
+        } else {
+            childLeft = width - getPaddingRight() - params.rightMargin - childWidth;
+        }
+        this.view.layout(childLeft, childBottom - childHeight, childLeft + childWidth, childBottom);
+    }
+
+    /**
+     * Whether the start side is the right, so the text is pinned right and the trailing view left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
